A Names value can reach this event parameter set in two ways, and they disagree. storeProperty unwraps an OWString to its plain String before storing it. storePropertiesWithOldValues stores whatever object the pair carries. If a Names pair holding an OWString comes in through that second path, the event is left holding a wrapper. The next getNames call then fails with ClassCastException, far from where the bad value came in. Both paths should store Names in the same String form, unwrapping OWString for both the new and the old value. A value that cannot become a String should be refused when it is stored, not later when it is read.

The class keeps its single attribute, Names, in the inherited classAttribs table under OW_NAMES_NM. getNames reads the pair's new value and casts it straight to String. Whatever is stored there must therefore already be a String or null, or every later read fails. The comment on getNames admits this and names storePropertiesWithOldValues as the way a non-String value gets in.

Two methods move values from attribute pairs into the table. storeProperty checks for the name "Names". If the value is an OWString it calls getJavaWrapperType, casts the result to String and passes it to setNames. Otherwise it casts the raw value to String and passes that. So this path always stores a String or null. A value of any other type fails the cast right there, before anything is stored.

storePropertiesWithOldValues does none of this. For every pair it passes avp.getNewValue() and avp.getOldValue() unchanged to classAttribs.replaceValues, with false and the marker. It does not look at the attribute name at all. A Names pair whose new value is an OWString ends up stored as the OWString object itself. The store succeeds silently. The failure only shows when some later code calls getNames and the cast to String meets the wrapper. That is the weakness: the same attribute gets two different storage forms depending on which entry point was used.

Here is a concrete case. Say a pair named Names arrives through storePropertiesWithOldValues with an OWString wrapping "A,B" as its new value and null as its old value. Today the table holds the OWString as the new value, and getNames throws ClassCastException. With the fix the new value is unwrapped to the String "A,B" before replaceValues runs, so getNames returns "A,B". The old value null passes through as null.

A second case is a pair named Names carrying an Integer 5. Today it is stored without complaint and the failure waits for the next getNames. With the fix the String cast fails inside storePropertiesWithOldValues, before replaceValues is called for that pair. The caller gets a ClassCastException at the point where the wrong value came in. That matches what storeProperty already does for such a value. The loop's existing contract stays: pairs handled earlier in the list remain applied, and the loop stops at the failing pair. I will reword the method comment so it says a Names pair is converted first and may end the loop this way too.

I want a single conversion rule for Names instead of two copies that can drift apart again. I will pull the logic storeProperty already has into a small private static helper that takes an Object and returns a String. An OWString gives its Java wrapper value cast to String. Anything else is cast to String directly, so null passes through and a foreign type raises ClassCastException. storeProperty then shrinks to one call to setNames with the converted value, and its behaviour is unchanged for every input. An OWString is still unwrapped, a String is still stored as is, a foreign type still fails the cast, and the method still returns true for Names and defers to the superclass otherwise. While rewriting it I will compare against OW_NAMES_NM instead of the literal "Names"; the two are the same string.

An alternative is to route storePropertiesWithOldValues through setNames for the Names pair. I reject that because setNames calls replaceValue, which sets only the new value and passes true rather than false and the marker. The method exists to carry old values and the internal-use marker into the table, and that would be lost. The conversion therefore happens just before the existing replaceValues call. The call keeps its arguments, apart from the two values now passing through the helper when the name is OW_NAMES_NM.

I also considered making getNames more forgiving, for example by unwrapping an OWString at read time. That would hide the inconsistency instead of removing it. The table would still hold two kinds of objects for one attribute, and anything else reading the pair directly, such as the superclass or persistence code, would still see the wrapper. Fixing the form at store time keeps the table uniform.

Converting the old value as well is deliberate. The old value sits in the same pair type and is probably read back when changes are compared or rolled back. Leaving an OWString there would recreate the problem one step later. A null old value, which is likely common for a first assignment, passes through the helper untouched.

Pairs for any other attribute name are not touched. Their values reach replaceValues exactly as before. The name check uses OW_NAMES_NM.equals, so a pair with a null attribute name simply falls to the existing call and fails or succeeds as it does today.

Callers that assign Names directly are unaffected. The deployment manager builds a String and passes it to setNames, and setNames does not change. The rule that runs the parameter set only casts it to this class. The comments need mending: the header line saying both store methods route pairs into the table should say both bring a Names value to a String first, and the getNames comment must stop naming storePropertiesWithOldValues as a source of non-String values.

A test should store a Names pair whose new value is an OWString through storePropertiesWithOldValues and check that getNames returns the wrapped text. It should repeat the check with a plain String and with null. Another case should pass two pairs, a valid one followed by a Names pair holding an Integer. It should assert that ClassCastException is thrown from the store call, that the first pair is applied and that the Names entry keeps its earlier value. A last check should confirm that storeProperty still unwraps OWString, still returns true for Names and still delegates for other names.

@@ -5,7 +5,7 @@
  * replace. Metadata comes from a companion info class loaded by name once and cached in a static
  * field. Channels are cached in a static map shared by all instances, keyed by delivery mode,
  * partition and port. storeProperty and storePropertiesWithOldValues route incoming attribute
- * pairs into the same table.
+ * pairs into the same table, and both bring a Names value to its String form before storing it.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -86,8 +86,9 @@
   public static final String OW_NAMES_NM = "Names";
 
   /**
-   * Reads the new value of the Names pair; the cast throws ClassCastException if a non-String
-   * value was stored, for example through storePropertiesWithOldValues.
+   * Reads the new value of the Names pair. Both store paths convert a Names value to a String
+   * before it reaches the table, so a value that is neither String nor OWString is refused there
+   * rather than failing this cast later.
    */
   public String getNames() {
     return (String)((OWAttributeValuePair)classAttribs.get(OW_NAMES_NM)).getNewValue();
@@ -105,19 +106,26 @@
   }
 
   /**
-   * Unwraps an OWString to its Java value before storing; a plain String is stored as is, and any
-   * other value type fails the String cast with ClassCastException.
+   * Brings a value offered for Names to the String form that getNames reads: an OWString is
+   * unwrapped to its Java value, null and a plain String pass through, and any other value type
+   * fails the String cast with ClassCastException before anything is stored.
+   */
+  private static String toNamesValue(Object pValue) {
+    if (pValue instanceof OWString) {
+      return (String)((OWString)pValue).getJavaWrapperType();
+    }
+    return (String)pValue;
+  }
+
+  /**
+   * Stores a Names pair through setNames after toNamesValue has brought it to a String; an
+   * OWString is unwrapped, a plain String is stored as is, and any other value type fails the
+   * String cast with ClassCastException. Other names go to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair pAvp) {
-    if (pAvp.getAttributeName().equals("Names")) {
-      if (pAvp.getValue() instanceof OWString) {
-        setNames((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      else {
-        setNames((String)pAvp.getValue());
-        return true;
-      }
+    if (pAvp.getAttributeName().equals(OW_NAMES_NM)) {
+      setNames(toNamesValue(pAvp.getValue()));
+      return true;
     }
     else
       return super.storeProperty(pAvp);
@@ -215,15 +223,24 @@
 
   /**
    * Creates the tables if absent, then applies each pair's new and old value, passing false and
-   * the marker. An OWMutatorException ends the loop and leaves earlier pairs applied.
+   * the marker. For a Names pair both values first go through toNamesValue, so an OWString is
+   * stored as its String and any other non-String value throws ClassCastException before that
+   * pair is applied. Such an exception, like an OWMutatorException, ends the loop and leaves
+   * earlier pairs applied.
    */
   public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
     if ( classAttribs == null ) initUserAttribs(); // instantiate tables
     OWAttributeValuePair avp = null;
     for(Iterator i = pAttributeValuePairs.iterator(); i.hasNext();) {
       avp = (OWAttributeValuePair)i.next();
-		classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(),
-		                           avp.getOldValue(), false, pMarker);
+      Object newValue = avp.getNewValue();
+      Object oldValue = avp.getOldValue();
+      if (OW_NAMES_NM.equals(avp.getAttributeName())) {
+        newValue = toNamesValue(newValue);
+        oldValue = toNamesValue(oldValue);
+      }
+		classAttribs.replaceValues(avp.getAttributeName(), newValue,
+		                           oldValue, false, pMarker);
     }
   }
 }
